The timer tests stop at pausing. Nothing checks that the screen's running flag follows pause, or that coming back to the puzzle resumes the count. The resumed count should start from the paused value and leave out the time the screen spent paused. A regression that restarts from zero, or that adds the paused stretch to the puzzle's time, would go unnoticed. Cover the full pause-and-resume cycle.

The current timer test stores 10 seconds, sleeps a little over two seconds and runs the looper. It checks that at least 12 seconds show. It then pauses and checks that the row's COLUMN_TIME equals the displayed seconds, and that the display no longer moves. It never looks at `timerRunning`, even though the lives and solving tests already use that field as the activity's own record of whether the clock runs. It also never resumes. Because the timer reads the wall clock, resuming is where it is most likely to go wrong. A resumed timer could restart from zero, or it could count from the original start time and so charge the player for the seconds the screen was in the background.

I want two things. First, I sharpen the existing test: `timerRunning` must be true while the count advances and false right after `s.controller.pause()`. That ties the saved and frozen time to the flag the rest of the activity consults. Second, I add a new test at the end of the class for the full cycle. It stores 40 seconds, pauses immediately and records the displayed value as `paused`. It then sleeps 2100 ms while paused, resumes, sleeps 1100 ms and runs the looper for 500 ms. The test pauses first and then resumes, the same order as the `pause().resume()` chain the settings tests use, but with a sleep between the two calls. This lets the paused stretch be long enough to notice.

The bounds follow from those sleeps. After resuming, a little over one second of counting has passed. Depending on the sub-second phase at pause time, the display reads `paused + 1` or `paused + 2`. If the paused 2.1 s leaked into the count, the display would read at least `paused + 3`. If the count restarted from zero, it would read 1 or 2, far below `paused`, since `paused` is at least 40. So `shown >= paused + 1` and `shown <= paused + 2` separate correct behaviour from both regressions. For example, with 40 stored seconds and a pause at 40.3 s, correct code shows 41. Code that counts the pause shows about 43. Code that resets shows 01 for 1 second.

I close the new test by pausing again and checking that COLUMN_TIME holds exactly the shown value. This confirms that the second save carries the resumed total and not a stale 40. I also assert `timerRunning` after `s.controller.resume()`, because a resumed screen with the flag still false would probably not tick at all. That failure would show up only as a confusing bound failure unless the flag is checked directly.

The new test depends on real sleeps, like its neighbour, so it declares `throws InterruptedException`. It reuses `shownSeconds`, `progress`, `idleFor` and the controller exactly as they are already used. No new imports are needed, since `assertFalse` and `assertTrue` are already imported statically. No existing check is loosened.

@@ -264,7 +264,9 @@
         idleFor(500);
         int shown = shownSeconds(s.activity);
         assertTrue(shown >= 12);
+        assertTrue(s.activity.timerRunning);
         s.controller.pause();
+        assertFalse(s.activity.timerRunning);
         // Pausing saves exactly the seconds on display.
         assertEquals(shown, (int) s.row().getAsInteger(Nonograms.COLUMN_TIME));
         Thread.sleep(1100);
@@ -467,4 +469,31 @@
         assertFalse(r.vibrateEnabled.get());
         assertFalse(r.autoCrossFill.get());
     }
+
+    @Test
+    public void timer_resumesFromThePausedTime_andLeavesOutTheTimeSpentPaused() throws InterruptedException {
+        store(heart(), progress("", 3, 3, 40));
+        NonogramScreen s = open(heart());
+
+        // Pausing at once freezes the display near the 40 saved seconds.
+        s.controller.pause();
+        int paused = shownSeconds(s.activity);
+        assertFalse(s.activity.timerRunning);
+        // Real time passing while paused must not count towards the puzzle.
+        Thread.sleep(2100);
+
+        s.controller.resume();
+        assertTrue(s.activity.timerRunning);
+        Thread.sleep(1100);
+        idleFor(500);
+        // A little over one second of counting shows paused + 1 or paused + 2; counting the paused
+        // stretch would give at least paused + 3, and restarting would fall below paused.
+        int shown = shownSeconds(s.activity);
+        assertTrue(shown >= paused + 1);
+        assertTrue(shown <= paused + 2);
+
+        // The second pause saves the resumed total.
+        s.controller.pause();
+        assertEquals(shown, (int) s.row().getAsInteger(Nonograms.COLUMN_TIME));
+    }
 }
